When a refund detail or refund list is requested again before the earlier request has been answered, both answers are published in whatever order they arrive. An old detail can overwrite the newer one, a later page requested before a refresh can land after the refreshed first page, and a late failure can flag a network error over good data. A newer detail request should make the older one irrelevant, and asking for a page should do the same for pending requests for that page or later ones. Outdated requests should report nothing, not even completion or errors. Earlier pages still loading must still arrive.

Each method in this view model subscribes right away, hands the subscription to addDisposable and then forgets about it. Nothing remembers that a request of the same kind is already running. If the same method is called twice in quick succession, two subscriptions are alive at once, and both publish to the same LiveData fields. The field ends up holding whatever arrived last, which is not necessarily what was asked for last.

The detail side has one more way to collide. The comment on getRefundApply says that it posts to mRefundDetail, the same field getRefundDetail uses. The two methods are therefore competing writers of one value. Tracking each method separately would leave that pair unprotected, so I want one reference that stands for whichever request currently owns mRefundDetail.

Take getRefundDetail("A") followed by getRefundDetail("B"), where the answer for "A" is slow. At present "B" arrives and is published, then "A" arrives and replaces it, so the observer is left with the wrong refund. If "A" fails late instead, its error consumer ends with networkError.postValue(true), and the error flag is raised although "B" loaded correctly. With the new code, the second call disposes the request for "A" before it subscribes for "B", so only the outcome of "B" reaches the fields.

The list needs a finer rule than "the newest request wins". Pages are separate pieces of one result, so a request for page 2 must not cancel page 1 while page 1 is still loading. What does become outdated is a pending request for the same page or for a later page, because the caller has gone back to that point and will continue from there. The comparison is therefore page >= pageNo, and it does not depend on whether the first page is numbered 0 or 1.

Suppose page 3 is pending and the caller refreshes with getRefundList(1). Today page 1 can be published first and page 3 after it, so an observer that joins pages puts page 3 straight behind page 1. With the new rule, 3 >= 1 holds, so the request for page 3 is disposed and only page 1 is published. Now suppose pages 1 and 2 are both pending and page 2 is requested again. The old request for page 2 is disposed, while the one for page 1 stays because 1 >= 2 is false.

I considered a simpler scheme in which any step backwards or repeat starts a new round and all older requests are dropped. It needs only a counter and the last page number, but it gives the wrong result in that last example: repeating page 2 would throw away page 1, which nobody is going to request again. Keeping the subscriptions in a map keyed by page number costs a few more lines and gets this case right.

Another option is to number the requests and have each consumer check whether its number is still current before it posts. The header comment says results can arrive from any thread, so that number would be written on the calling thread and read on others, and it would need atomic or volatile access. Disposing avoids this. The new fields are touched only inside the request methods, never inside a consumer, so plain fields are enough as long as the methods are called from one thread, which is probably the main thread for calls coming from activities. Disposing also gives the request chain a chance to stop work that is no longer useful.

The order of the steps matters. The outdated request has to be disposed before the new one subscribes, so that there is no window in which the old answer can slip in after a fast new one. The new subscription can only be stored after subscribe returns. If a request has already finished by then, the stored reference is simply spent, and disposing it later has no effect. That is why I do not remove finished requests from the map from inside the consumers: it would bring back the threading question and gain very little, since the map holds at most one entry per page.

A disposed request also skips its error consumer, so the base HttpExceptionConsumer handling no longer runs for it. That is intended, because an error about an answer nobody is waiting for is only confusing. It also posts nothing to requestState. When one getRefundDetail call replaces another, or a list call replaces older list calls, the replacement posts true when it finishes, so an observer waiting for completion is still released.

The one exception is getRefundApply replacing a pending getRefundDetail, because getRefundApply never touches requestState. In that case completion shows up only through mRefundDetail or networkError. As far as I know, the apply screen calls getRefundApply and the detail screens call getRefundDetail, so the two probably never meet on one instance today. I still want this written in the comment on getRefundApply, so that a later caller who combines them is not surprised.

I leave the applyRefund method alone. It submits something instead of loading it, and disposing the subscription would not undo a refund the server has already accepted. It would only hide the result. Every subscription also still goes through addDisposable, so the existing registration is unchanged, and the new references are an addition to it. One point to check is how the request chain reacts to being disposed in flight, but addDisposable probably exists to dispose these subscriptions on clearing, so that situation is not new.

Tests should control when each source answers, for example with subjects. For details, they should start two requests, answer them in reverse order, and expect only the second value, then repeat this with a late failure and expect networkError to stay unset. For the list, they should check that page 1 silences a pending page 3, that repeating page 2 leaves page 1 alive, and that requesting page 2 while page 1 is loading still delivers both. One mixed case should confirm that getRefundApply silences a pending getRefundDetail.

@@ -3,7 +3,9 @@
  * through LiveData fields. Each call subscribes right away and registers the subscription with
  * addDisposable. Results are sent with postValue, so they can arrive from any thread. The detail
  * and list calls set requestState to true after both success and failure, while the apply call's
- * error path does only the base HttpExceptionConsumer handling.
+ * error path does only the base HttpExceptionConsumer handling. A detail or list request that is
+ * made outdated by a newer call is disposed before the newer one starts. It then posts nothing,
+ * neither a result nor requestState nor networkError.
  */
 package com.lanvedex.order.afterSale
 
@@ -18,6 +20,7 @@
 import com.lanvedex.data.source.remote.source.RefundManagerSource
 import com.lanvedex.network.base.BaseResponse
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class RefundApplyViewModel(application: Application) : BaseViewModel(application) {
@@ -36,6 +39,19 @@
 
     val networkError = MutableLiveData<Boolean>()
 
+    /**
+     * The latest request that posts to mRefundDetail. It is shared by getRefundApply and
+     * getRefundDetail, because an old answer to either could overwrite a newer one.
+     */
+    private var detailRequest: Disposable? = null
+
+    /**
+     * The latest list request for each page number. Finished requests may stay in here, since
+     * disposing them again does nothing. Like detailRequest, it is only used by the methods that
+     * start requests and never by their consumers.
+     */
+    private val listRequests = HashMap<Int, Disposable>()
+
     fun applyRefund(id: String, refundMoney: Double, refundReason: String) {
         val disposable = RefundManagerSource.applyRefund(id, refundMoney, refundReason)
             .subscribe(object : Consumer<BaseResponse<RefundEntity>> {
@@ -51,9 +67,11 @@
 
     /**
      * Posts to mRefundDetail, the same field getRefundDetail uses. Unlike that method, it never
-     * touches requestState.
+     * touches requestState. It replaces a pending request of either method, so a getRefundDetail
+     * call that is replaced here does not post requestState any more.
      */
     fun getRefundApply(orderId: String) {
+        detailRequest?.dispose()
         val disposable = RefundManagerSource.getRefundApply(orderId)
             .subscribe(object : Consumer<BaseResponse<RefundEntity>> {
                 @Throws(Exception::class)
@@ -70,10 +88,16 @@
                 }
 
             })
+        detailRequest = disposable
         addDisposable(disposable)
     }
 
+    /**
+     * Posts to mRefundDetail and replaces a pending request of this method or of getRefundApply,
+     * so that the field always ends up with the refund that was asked for last.
+     */
     fun getRefundDetail(id: String) {
+        detailRequest?.dispose()
         val disposable = RefundManagerSource.getRefundDetail(id)
             .subscribe(object : Consumer<BaseResponse<RefundEntity>> {
                 @Throws(Exception::class)
@@ -90,11 +114,17 @@
                 }
 
             })
+        detailRequest = disposable
         addDisposable(disposable)
     }
 
-
+    /**
+     * Posts one page to mlist. Pending requests for the same page or for later pages are
+     * outdated by this call and get cancelled. Requests for earlier pages keep running, because
+     * their results are still needed in front of this page.
+     */
     fun getRefundList(pageNo: Int) {
+        cancelListRequestsFrom(pageNo)
         // The page size is fixed at 10, and pageNo is passed through unchanged.
         val disposable = RefundManagerSource.getRefundList(pageNo, 10)
             .subscribe(object : Consumer<BaseResponse<RefundListEntity>> {
@@ -114,6 +144,21 @@
                 }
 
             })
+        listRequests[pageNo] = disposable
         addDisposable(disposable)
     }
+
+    /**
+     * Disposes and forgets the list requests for pageNo and for every page after it.
+     */
+    private fun cancelListRequestsFrom(pageNo: Int) {
+        val requests = listRequests.entries.iterator()
+        while (requests.hasNext()) {
+            val (page, request) = requests.next()
+            if (page >= pageNo) {
+                request.dispose()
+                requests.remove()
+            }
+        }
+    }
 }
